Page configurations carry their colors as strings, and we put them on the models exactly as written. If a color in the JSON has a stray space around it, or is only whitespace, the model holds that text as if it were a usable color, and whoever parses it later can fail or treat a blank as a real setting. Ignore surrounding whitespace in separator line, title bar, background and page background colors, on both plain and tab pages, and treat a blank color as not set. Well-formed colors must come through unchanged.

Every color in these builders is read with queryString and assigned straight to the model. That covers middleLineColor, topLineColor and bottomLineColor on SeparatorLineInfo, barColor on TitleBarInfo, and backgroundColor and pageBackgroundColor on both page models. The comment above toSeparatorLineInfo states the policy: the strings are raw and whoever uses the model interprets the format. That is reasonable for the format itself, but it also passes on whitespace, which is never part of a color.

The cause is that nothing between the JSON and the model separates a color from the text around it. A consumer on Android probably ends up in Color.parseColor, which is strict: it checks whether the first character is '#', and otherwise looks the text up as a color name. A leading space is therefore enough to make a valid hex color throw. A blank value is worse in a quieter way, because a null check on the property sees a color that is set, although there is nothing in it to parse.

Take a separatorLineInfo object whose middleLineColor is " #FF0000" and whose topLineColor is a single space. Assuming queryString returns the stored text, as the existing comment says, the present lines give the model " #FF0000" and " ". With the new lines, middleLineColor becomes "#FF0000" and topLineColor becomes null. A clean "#FF0000" is the same string before and after, so well-formed configurations see no difference.

I want one rule for all of these properties, so I put it in a small private extension, queryColorString, which calls queryString, trims the result and returns null when nothing remains. Repeating the trim and the blank check at eight assignments would make it easy for one color to drift from the others. Changing queryString itself would be the wrong level: it is a general string lookup, and other keys read through it may legitimately contain spaces or be empty. Keeping the function private also means that the package gains no new public name.

I considered parsing or validating the colors here and decided against it. The models carry strings, and the accepted formats belong to the code that reads them. If I rejected everything that is not a hex value, I could drop color names or other notations that consumers understand today. So only surrounding whitespace is removed: "# FF0000" keeps its inner space, and an unknown word still reaches the consumer as it is. The comment above toSeparatorLineInfo has to say this, because the claim that colors are copied raw is no longer accurate.

Returning null for a blank is the one choice a caller would notice beyond the trimming. A consumer that compares the property with an empty string would now see null instead. I think that is right, since a blank color carries no information, and null is probably already what these properties hold when the key is absent. This relies on the color properties being nullable strings, which they probably are, given that a page may leave any of them out. I still have to check their declarations in the model classes before relying on it.

The plain and tab builders each read backgroundColor and pageBackgroundColor with their own pair of lines, so both pairs have to change together. If only the plain page were handled, the same JSON value would produce a usable color there and a broken one on a tab page. The neighboring values, such as leftSeparatorMargin, barAlphaThreshold and loadingStatus, are integers read through queryInt, so they do not need this treatment.

A test should build each model from a JSONObject and check three inputs per color: a clean value that comes back identical, a value with spaces or a newline around it that comes back trimmed, and a whitespace-only value that comes back as null. It should cover backgroundColor and pageBackgroundColor through both toModulesVCInfo and toTabModulesVCInfo, since those are separate assignments. One more case with a space inside the text would pin down that only the ends are touched and that no format checking has crept in.

@@ -25,14 +25,25 @@
 import org.json.JSONObject
 
 /**
- * Colors are copied as raw strings and not parsed here, so whoever uses the model has to interpret
- * their format.
+ * Reads a color string without the whitespace around it. A blank value carries no color, so it is
+ * returned as null and the property counts as not set. Text inside the value is left alone and its
+ * format is not checked.
+ */
+private fun JSONObject.queryColorString(key: String): String? {
+    return queryString(key)
+            ?.trim()
+            ?.takeIf { color -> color.isNotEmpty() }
+}
+
+/**
+ * Colors are cleaned of surrounding whitespace by queryColorString but not parsed here, so whoever
+ * uses the model has to interpret their format.
  */
 fun JSONObject.toSeparatorLineInfo(): SeparatorLineInfo {
     return SeparatorLineInfo().also {
-        it.middleLineColor = queryString("middleLineColor")
-        it.topLineColor = queryString("topLineColor")
-        it.bottomLineColor = queryString("bottomLineColor")
+        it.middleLineColor = queryColorString("middleLineColor")
+        it.topLineColor = queryColorString("topLineColor")
+        it.bottomLineColor = queryColorString("bottomLineColor")
         it.leftSeparatorMargin = queryInt("leftSeparatorMargin")
         it.rightSeparatorMargin = queryInt("rightSeparatorMargin")
     }
@@ -78,7 +89,7 @@
     return TitleBarInfo().also {
         it.style = queryInt("style")
         it.barAlphaThreshold = queryInt("barAlphaThreshold")
-        it.barColor = queryString("barColor")
+        it.barColor = queryColorString("barColor")
     }
 }
 
@@ -95,8 +106,8 @@
         it.dragRefreshInfo = queryJSONObject("dragRefreshInfo")?.dragRefreshInfo()
         it.titleBarInfo = queryJSONObject("titleBarInfo")?.toTitleBarInfo()
         it.loadingStatus = queryInt("loadingStatus")
-        it.backgroundColor = queryString("backgroundColor")
-        it.pageBackgroundColor = queryString("pageBackgroundColor")
+        it.backgroundColor = queryColorString("backgroundColor")
+        it.pageBackgroundColor = queryColorString("pageBackgroundColor")
         it.mptInfo = queryJSONObject("mptInfo")?.toMPTInfo()
         // These four JSON keys end in "Info" but the property names do not, so renaming either
         // side means updating this mapping; all four are converted by toExtraViewInfo.
@@ -120,8 +131,8 @@
         it.separatorLineInfo = queryJSONObject("separatorLineInfo")?.toSeparatorLineInfo()
         it.dragRefreshInfo = queryJSONObject("dragRefreshInfo")?.toDragRefreshInfo()
 
-        it.backgroundColor = queryString("backgroundColor")
-        it.pageBackgroundColor = queryString("pageBackgroundColor")
+        it.backgroundColor = queryColorString("backgroundColor")
+        it.pageBackgroundColor = queryColorString("pageBackgroundColor")
 
         it.mptInfo = queryJSONObject("mptInfo")?.toMPTInfo()
         it.cancelPullToRefreshThreshold = queryInt("cancelPullToRefreshThreshold")
